On the photo publishing screen the price field is always editable, even when the photo is public. A public photo always goes out with a price of "0", so anything typed there is silently dropped, and the form suggests that public photos can carry a price. The price field should accept input only while the private option is checked, should look inactive otherwise, and should keep what was typed in case the user switches back to private. It should also start in the right state when the screen opens. When a private photo is missing its price, the cursor should go to the price field.

Today `initViews` looks up `privateBox` and `coinEdit` and wires the image and publish clicks, but nothing links the two views. `publish()` reads `privateBox.isChecked()` and the trimmed coin text. It insists on a non-empty coin only when the box is checked. The upload callback then sends `isPrivate ? coin : "0"`. So a user who leaves the photo public and types "50" sees no complaint, and the server gets (name, 0, "0"). The value the user typed is thrown away and the screen gives no hint of it. The validation and the payload already treat the price as a private-only setting. Only the form fails to show that.

I want the form to match what publish already does. The price field should be enabled only while the private box is checked. The clearest place to do this is a listener on `privateBox`. It calls one small helper that applies the state to `coinEdit`. `initViews` also calls the same helper once with `privateBox.isChecked()`. That makes the initial state follow whatever checked default the layout declares, and I don't have to assume a default here.

One other option is to hide the coin field when the photo is public. The layout probably places a label next to it, and hiding only the edit text would leave a stray label. Layout changes are outside this piece of work anyway. Clearing the text on uncheck is another option, but I reject it. A user who flips the box off and on by mistake would lose their price. Disabling the field keeps the text, and `publish()` already ignores it for public photos, so keeping it is harmless. Calling `setEnabled(false)` alone leaves an EditText looking almost the same. So the helper also lowers the alpha to 0.5 while disabled and sets it back to 1 when enabled.

A disabled field that still holds focus with the soft keyboard up would be confusing. When the box is unchecked while `coinEdit` has focus, the helper clears the focus. It also hides the keyboard through `InputMethodManager` from the activity's own `getSystemService`, with a null check on the manager. This path needs two new imports: `CompoundButton` for the listener type and `InputMethodManager`. When the box is checked again I don't force focus or the keyboard. Switching back to private shouldn't pop up input the user didn't ask for.

The validation in `publish()` stays the same: private with an empty coin still shows `photo_pub_coin` and returns. I add one thing there. After the toast, `coinEdit.requestFocus()` runs, so the user lands where the fix is needed. In that branch the box is checked, so the field is enabled and can take focus. I also update the comment above that check. It says that for a public photo the field is ignored, and now it should also say the field is disabled. The upload callback, the `isPrivate ? coin : "0"` choice, `savePhoto` and its request parameters stay as they are, so nothing the server relies on changes.

For example, suppose the screen opens with the box unchecked, the user types "50" and taps publish. Today the field accepts the typing and the save sends (name, 0, "0"). With the new helper the field is disabled from the start, so "50" can't be typed at all, and the save still sends (name, 0, "0"). Now suppose the user checks the box, types "50", unchecks it and checks it again. The field keeps "50" through the toggles, and publishing sends (name, 1, "50") as it does today.

Values are still captured when publish is tapped. If the user toggles the box while the upload runs, the listener only changes the field's enabled state and appearance and, on uncheck, its focus and the keyboard. The upload callback keeps the `isPrivate` and `coin` finals captured earlier. Callers still start the activity through `start(context)`, and that doesn't change.

A Robolectric test should check three things. First, after setup `coinEdit.isEnabled()` equals `privateBox.isChecked()`. Second, toggling the box flips the enabled state and keeps the typed text. Third, publishing a private photo with an empty price leaves `coinEdit` focused.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -68,6 +70,14 @@
         photoView = (ImageView) findViewById(R.id.img);
         privateBox = (CheckBox) findViewById(R.id.cb_private);
         coinEdit = (EditText) findViewById(R.id.et_coin);
+        privateBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCoinInput(isChecked);
+            }
+        });
+        // Applies the layout's initial checked state before the user touches anything.
+        updateCoinInput(privateBox.isChecked());
         photoView.setOnClickListener(this);
         findViewById(R.id.btn_publish).setOnClickListener(this);
         imagePicker = new ImagePicker(this);
@@ -106,9 +116,11 @@
         // reads them later, so edits made during the upload are ignored.
         final boolean isPrivate = privateBox.isChecked();
         final String coin = coinEdit.getText().toString().trim();
-        // A price is required only for private photos; for a public photo the field is ignored.
+        // A price is required only for private photos; for a public photo the field is disabled
+        // and ignored.
         if (isPrivate && TextUtils.isEmpty(coin)) {
             ToastUtil.showToast(R.string.photo_pub_coin);
+            coinEdit.requestFocus();
             return;
         }
         if (loadingDialog == null) {
@@ -131,6 +143,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The price only applies to private photos, so the field accepts input only while the
+     * private box is checked. Text already typed is kept, so unchecking and checking again
+     * restores the previous price.
+     */
+    private void updateCoinInput(boolean isPrivate) {
+        coinEdit.setEnabled(isPrivate);
+        coinEdit.setAlpha(isPrivate ? 1f : 0.5f);
+        if (!isPrivate && coinEdit.hasFocus()) {
+            coinEdit.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(coinEdit.getWindowToken(), 0);
+            }
+        }
     }
 
     private void savePhoto(String thumb, boolean isPrivate, String coin) {
